The install check ties two different things to one number: how long to wait before checking, and how recent the last foreground event has to be to count as a fresh return to the app. A host that wants a longer wait but a tight "returned just now" window, or the reverse, cannot express that today. Callers need to be able to set the window on its own, and the configured check should read it from settings. When no window is set, behaviour must stay exactly as it is.

Today `postCheck` schedules a runnable on `TaskExecutor` after `delay` milliseconds. When the runnable fires and `AppStatusManager` says the app is in the foreground, it compares `System.currentTimeMillis() - lastEventTime` against that same `delay`. It reports false only when the last foreground stamp is older than `delay`. Otherwise, including when the app is in the background, it reports true. `lastEventTime` is set in `onAppForeground`, and `onAppBackground` does nothing.

So the single `delay` parameter does two jobs. It is the scheduling delay and it is the freshness window for the foreground event. The default path shows the trouble. `postCheckDefault` waits 5000 ms, so it also accepts any foreground event from the last five seconds. A host that wants to wait five seconds, so the installer has time to appear, but only trusts a return that happened in the last second has no way to say so. The reverse case is also blocked. A host may want to check quickly while still counting a foreground event that happened shortly before the check was posted. Neither is possible while the comparison is hard-wired to `delay`.

The least disruptive fix is a second `postCheck` overload that takes a separate `foregroundWindow`. The existing two-argument `postCheck(callback, delay)` then delegates with the window equal to the delay. Every current caller, including `postCheckDefault` and any outside code calling the public two-argument method, keeps exactly today's result. I considered turning `delay` into a field or adding a setter on the singleton. That would let one caller's configuration leak into another caller's pending check, because `getInstance()` is shared. A per-call parameter is captured by the runnable and avoids that.

Inside the new overload, a non-positive window falls back to the delay. I resolve that once into a final local before posting, so the runnable only reads a captured value. The null-callback guard stays at the top of the overload. The delegating two-argument method reaches it too, so a null callback still returns without posting anything.

`checkLater` is the configured entry point. It already reads `check_an_result_delay` with a default of 1200, and it falls back to 1200 when the value is zero or negative. I add a second optional key, `check_an_result_window`, whose default is the resolved delay. A zero or negative window value also falls back to the delay. The existing key and its fallback stay untouched. A server that never sends the new key gets window equal to delay, which matches today's behaviour exactly.

The class header comment and the inline comment above the comparison both say the stamp is compared with the delay. That stops being true once the comparison uses the window, so I rewrite both to name the window, and the header states that it defaults to the delay.

Here are two examples. With `checkLater`, a delay of 1200, no window setting, and the last foreground event 700 ms before the runnable fires, the old code computes 700 > 1200, which is false, so it reports true. The new code resolves the window to 1200 and gives the same answer. Now send a window of 500 with the same timing. The new code computes 700 > 500, which is true, so with the app in the foreground it reports false. The old code could not produce that answer for this input. For the never-foregrounded case, `lastEventTime` is 0, so the difference is the current wall-clock time, which exceeds any realistic window. It still reports false in the foreground, as before.

There are edge cases. A window larger than the delay deliberately lets a foreground event from before the check was posted count. That is the point of decoupling the two values, and I document it only through the comment on the parameter. When the app is in the background, the result is still true regardless of the window, because the window only matters inside the `isAppForeground()` branch. `lastEventTime` is still read from the executor thread without synchronisation, as it is today. I am not changing that here.

A test should pin down four things. First, `postCheck(cb, d)` and `postCheck(cb, d, d)` give identical results. Second, a window of 0 or -1 behaves as if it equals the delay. Third, in the foreground, a stamp 700 ms old gives true with window 1200 and false with window 500. Fourth, `checkLater` with no window setting passes the resolved delay as the window. The settings object is probably a JSON-like object whose `optInt` returns the given default for a missing key, which is what the fallback relies on. That still has to be checked against `AdDownloadManager.getSettings()`.

@@ -1,8 +1,9 @@
 /*
  * Singleton that reports, after a delay, a true/false check result based on app foreground state.
  * The constructor registers it with AppStatusManager so onAppForeground stamps lastEventTime,
- * which the delayed task in postCheck compares with the delay; checkLater and postCheckDefault
- * only pick the delay.
+ * which the delayed task in postCheck compares with a foreground window. The window equals the
+ * delay unless a separate one is given; checkLater reads both from settings, postCheckDefault
+ * only picks the delay.
  */
 package com.ss.android.downloadlib.check;
 
@@ -33,21 +34,37 @@
         if (checkDelay <= 0) {
             checkDelay = 1200;
         }
-        postCheck(callback, checkDelay);
+        // The foreground window defaults to the delay; zero or negative settings keep it equal.
+        int checkWindow = AdDownloadManager.getSettings().optInt("check_an_result_window", checkDelay);
+        if (checkWindow <= 0) {
+            checkWindow = checkDelay;
+        }
+        postCheck(callback, checkDelay, checkWindow);
     }
 
     public void postCheck(final InstallCheckCallback callback, final long delay) {
+        postCheck(callback, delay, delay);
+    }
+
+    /**
+     * Posts a check that runs after {@code delay} ms. The last foreground event counts as fresh
+     * when it is at most {@code foregroundWindow} ms old; a window larger than the delay also
+     * accepts events from before the check was posted. A non-positive window means the delay.
+     */
+    public void postCheck(final InstallCheckCallback callback, final long delay, final long foregroundWindow) {
         if (callback == null) {
             return;
         }
+        final long window = foregroundWindow > 0 ? foregroundWindow : delay;
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (AppStatusManager.getInstance().isAppForeground()) {
                     // Reports false only when the app is foreground and its last foreground event
-                    // is older than delay; e.g. delay 1200 with the last event 700 ms ago gives
-                    // true, and never foregrounded (stamp 0) gives false.
-                    if (System.currentTimeMillis() - lastEventTime > delay) {
+                    // is older than window; e.g. window 1200 with the last event 700 ms ago gives
+                    // true, window 500 with the same event gives false, and never foregrounded
+                    // (stamp 0) gives false.
+                    if (System.currentTimeMillis() - lastEventTime > window) {
                         callback.onCheckResult(false);
                         return;
                     }
